Tab completion for /kill does not match what the command accepts. Today the client is offered every online player's name at any argument position. That includes players who may only kill themselves, and the second and later arguments, where a name only leads to the usage message or to nothing. Completion should offer names only for the single target argument, only to players allowed to kill others, and only names of players the sender can see. It should offer nothing elsewhere. Command behaviour and permissions must stay exactly as they are.

The command class only implements CommandExecutor, and it is registered through a plain setExecutor(new KillCommand()) on the "kill" command. Nothing supplies a completer. When neither a completer is set nor the executor implements TabCompleter, Bukkit's PluginCommand returns null from its completion hook. It then falls back to the default behaviour of Command, which suggests all matching online player names for whatever argument is being typed. So /kill completes player names at every argument position, for every sender, regardless of the node they hold.

That clashes with how onCommand treats arguments. With zero arguments it kills the sender, if they hold the admin, kill or self node. With exactly one argument it looks up a target and goes on only with the admin, kill or target node; otherwise it returns false so Bukkit prints the usage. With exactly two arguments it sends "player.kill.usage", and with three or more it does nothing. Only the first argument is ever a player name, and only for a sender who may target others.

Take a player holding only the self node. They type "/kill " and press tab. Today they get something like Alex and Steve, and choosing one runs into the return false branch and the usage text. Under the new lines the list is empty, because that player fails the target check. For a player with the kill node typing "/kill st", the result today and afterwards is Steve. But "/kill Steve " followed by tab gives the full name list again today, while afterwards it gives nothing, matching the fact that a second argument only produces the usage message.

The fix is for the class itself to implement TabCompleter. Bukkit's PluginCommand uses the executor as completer when it implements that interface and no separate completer was set, so the registration line keeps working untouched and gains completion. Registering a separate completer object would need a change in the registration code. Keeping the logic next to onCommand also keeps the two from drifting apart.

The completer needs the same permission rule as the target branch, and copying the three hasPermission calls a fourth time invites them to drift. The permission condition is currently spelled out inline in three places. The top "Check Permission" ladder has four empty branches and an else. The /kill branch combines the admin, kill and self nodes. The /kill <Player> branch uses an empty if with a return false in the else. I pull the two real rules into private helpers, canKillSelf and canKillTarget, and use them at all three places and in the completer. The top ladder becomes "neither canKillSelf nor canKillTarget", which is exactly admin or kill or self or target negated. The message still goes out and execution still continues, so its comment stays true. The target branch becomes a single negated check that still returns false before the offline check. Bukkit.getPlayer is still called just above it as before, so ordering and results do not change.

onTabComplete returns an empty ArrayList, never null, when the sender is not a Player, when args.length is not 1, or when canKillTarget fails. Returning null would hand control back to Bukkit's default name list, which is the very thing being fixed. Console senders get nothing because the command refuses them anyway. For the one allowed case I collect names from Bukkit.getOnlinePlayers(), skipping anyone the sender cannot see via player.canSee. Otherwise hidden players would leak through completion even though they are online. I filter by the typed prefix with StringUtil.copyPartialMatches, which matches case-insensitively as Bukkit's own completion does, then sort the result so the order is stable.

This needs imports for TabCompleter and StringUtil from Bukkit and for ArrayList, Collections and List from java.util. Nothing the file already uses goes away. The onTabComplete signature mirrors onCommand's style, with @NotNull on the sender, and I add it on the other parameters where the interface declares them.

There are edge cases. An empty first argument (just "/kill " and tab) matches every visible name, which is what a target-capable player wants. A sender can see themselves, so their own name is offered. That is consistent with the command, which lets a sender name themselves and bills them under ".target". Payments, messages, the usage case for two arguments and the silent case for three or more are all untouched, since none of those lines change.

A test should pin down several things. With only the self node, completion at the first argument is empty. With the target node, the kill node or the admin node, the first argument yields the visible online names starting with the typed prefix, in sorted order. A player hidden from the sender is excluded. At the second and third argument positions the result is empty rather than null. A console sender gets an empty list. On the execution side, a regression check should confirm that a self-only player running "/kill Steve" still gets false back before any offline lookup message. A player with no node should still get the permission error and then nothing else for /kill.

@@ -14,10 +14,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 import org.jetbrains.annotations.NotNull;
 
-public class KillCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class KillCommand implements CommandExecutor, TabCompleter {
 
     private final System system = System.getPlugin(System.class);
 
@@ -30,11 +36,7 @@
         }
 
         // Check Permission
-        if (player.hasPermission(Var.PERMISSION_SYSTEM_ADMIN)) {
-        } else if (player.hasPermission(Var.PERMISSION_PLAYER_KILL)) {
-        } else if (player.hasPermission(Var.PERMISSION_PLAYER_KILL_SELF)) {
-        } else if (player.hasPermission(Var.PERMISSION_PLAYER_KILL_TARGET)) {
-        } else {
+        if (!canKillSelf(player) && !canKillTarget(player)) {
             // Execution continues after this message; the branches below check permission
             // themselves.
             new PlaceholderHandler().outputMessage("error.permission").replacePrefix().send(player);
@@ -51,9 +53,7 @@
         if (sender instanceof Player) {
 
             // /kill
-            if (args.length == 0 && (player.hasPermission(Var.PERMISSION_SYSTEM_ADMIN)
-                    || player.hasPermission(Var.PERMISSION_PLAYER_KILL)
-                    || player.hasPermission(Var.PERMISSION_PLAYER_KILL_SELF))) {
+            if (args.length == 0 && canKillSelf(player)) {
 
                 // A failed payment is reported by processPayment itself.
                 if (system.getAPI().processPayment(player, command.getName() + ".self")) {
@@ -65,8 +65,7 @@
             // /kill <Player>
             if (args.length == 1) {
                 Player target = Bukkit.getPlayer(args[0]);
-                if (player.hasPermission(Var.PERMISSION_SYSTEM_ADMIN) || player.hasPermission(Var.PERMISSION_PLAYER_KILL) || player.hasPermission(Var.PERMISSION_PLAYER_KILL_TARGET)) {
-                } else {
+                if (!canKillTarget(player)) {
                     // Here the permission check comes before the offline check, and false lets
                     // Bukkit print the command's usage.
                     return false;
@@ -89,4 +88,37 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
+        // Only the first argument takes a player name; an empty list instead of null keeps Bukkit
+        // from falling back to its own list of every online player.
+        List<String> completions = new ArrayList<>();
+        if (!(sender instanceof Player player) || args.length != 1 || !canKillTarget(player)) {
+            return completions;
+        }
+
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            // Players hidden from the sender are not offered.
+            if (player.canSee(online)) {
+                names.add(online.getName());
+            }
+        }
+        StringUtil.copyPartialMatches(args[0], names, completions);
+        Collections.sort(completions);
+        return completions;
+    }
+
+    private boolean canKillSelf(Player player) {
+        return player.hasPermission(Var.PERMISSION_SYSTEM_ADMIN)
+                || player.hasPermission(Var.PERMISSION_PLAYER_KILL)
+                || player.hasPermission(Var.PERMISSION_PLAYER_KILL_SELF);
+    }
+
+    private boolean canKillTarget(Player player) {
+        return player.hasPermission(Var.PERMISSION_SYSTEM_ADMIN)
+                || player.hasPermission(Var.PERMISSION_PLAYER_KILL)
+                || player.hasPermission(Var.PERMISSION_PLAYER_KILL_TARGET);
+    }
+
 }
